The nearby and saved-places tests repeat the same plumbing in many places. They unwrap the next started search, read a row's TextView text, tap a row icon or the save button, fetch the LocationManager, and build a screen from a plain intent for its own class. The two wait-for-background-result loops are also copied with different stop conditions. This makes the tests hard to read, and a fix to the polling or to a lookup has to be made in several places. I want each of these steps written once. Every existing check must stay exactly as strict as it is.

The file drives two screens through Robolectric. The nearby list checks category names, ad rows and the geo: searches a tap starts. The saved-places screen is fed GPS fixes and then waits for an address lookup that runs off the main thread. The helpers at the top (`start`, `openFromHome`, `holder`, `row`, `searchOf`) already remove some repetition. The test bodies still spell out several other steps by hand, each time in full.

The most frequent of these is `searchOf(shadowOf(screen).getNextStartedActivity())`. It appears five times in the nearby tests: for Post Offices, Hotels, Stadium, Hospital and Mosques. Reading a row's name appears as `((TextView) row(screen, N).itemView.findViewById(R.id.tv_name)).getText().toString()` twice. The same cast-and-read shape appears again for `tv_address` and `tv_time_date` on the saved row. Tapping a row's icon, `row(screen, N).mIcon.performClick()`, occurs four times. `findViewById(R.id.btn_save_place).performClick()` occurs three times across the two saved-places tests. `(LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)` is written both inside `fix` and at the top of `noFixOrNoAddressGiveMessagesAndSaveNothing`. `start(X.class, new Intent(app, X.class))` is written for `MainActivity` inside `openFromHome` and twice for `FavouritePlacesActivity`.

The least comfortable duplication is the polling. `awaitList` loops up to 500 times with a 10 ms sleep and an idle, stopping once the adapter count equals the expected count. The address-not-found test copies the same loop inline, with the condition `ShadowToast.shownToastCount() < 2`. If the poll budget or the idle step ever needs to change, the two copies can drift apart. The inline copy also hides the intent of the test behind loop mechanics.

My plan is to give each repeated step one small private helper and keep the helpers beside the ones the file already has. `launch(type)` wraps `start(type, new Intent(app, type))`. `openFromHome` then reads `MainActivity home = launch(MainActivity.class)`, and both saved-places starts use `launch(FavouritePlacesActivity.class)`. It is an instance method because `start` and `app` are instance members.

Next to `searchOf` I add four helpers. `nextSearch(screen)` returns `searchOf(shadowOf(screen).getNextStartedActivity())`. `text(view, id)` does the TextView cast and `getText().toString()`. `name(screen, position)` reads `tv_name` from `row(screen, position)`. `tapIcon(screen, position)` clicks the row's `mIcon`. These four are static like `row` and `searchOf`, since they need nothing from the instance.

For the saved-places side, `save(screen)` taps `btn_save_place`, and `locationManager(screen)` does the cast from `getSystemService`. `fix` and the provider-off part of the failure test then share it.

For polling, I pull the loop into `await(BooleanSupplier done)`, which sleeps and idles until `done` is true or 500 rounds pass. `awaitList` keeps its name and signature and becomes two lines: an `await` on the adapter count, then the same `assertEquals(count, ...)` as today. The toast wait becomes `await(() -> ShadowToast.shownToastCount() >= 2)`. The stop condition is the exact negation of the old `< 2`, so the loop ends at the same moment as before. The assertion after it is untouched.

I considered building the final assertion into `await` as well, for instance by passing a message and calling `assertTrue`. I decided against it. The current design leans on the assertion that follows the wait to report what actually arrived. `awaitList` reports the count through `assertEquals`, and the toast test reports the wrong text through its `assertEquals` on `getTextOfLatestToast`. A bare `assertTrue` inside `await` would fire first and replace those informative failures with a bare "false". So `await` only waits, and every existing check stays where it is and as strict as it is. The comment on `await` says so.

`BooleanSupplier` comes from `java.util.function`, so one import goes in next to `java.util.List`. The file already passes a lambda to `getMapAsync`, so Java 8 lambdas are available. The lambda in `awaitList` captures the parameters `list` and `count`, which are effectively final.

I also checked whether any check loosens. The first nearby test still asserts "Hospital" at position 1 and "Bus Stop" at 34, now through `name(screen, 1)` and `name(screen, 34)`. Those go through the same `row` cast, so an ad holder at one of those positions still throws `ClassCastException`. The searches still compare the full geo: string. `nextSearch` goes through `searchOf`, which still asserts the chooser action and the wrapped `ACTION_VIEW`. The `assertNull(shadowOf(screen).getNextStartedActivity())` checks that no search started stay spelled out on purpose, because `nextSearch` would fail inside `searchOf` on a null intent rather than express "nothing opened".

In `thirdTapBeforeTheInterstitialLoadsSearchesAtOnce`, the row is built by hand through the adapter, not taken from the list, so its `row.mIcon.performClick()` stays as it is. Only the search read becomes `nextSearch(screen)`.

Take one nearby example. Today the Post Offices check reads `assertEquals("geo:0,0?q=Post Offices", searchOf(shadowOf(screen).getNextStartedActivity()))` after `row(screen, 8).mIcon.performClick()`. Afterwards it reads `tapIcon(screen, 8)` and `assertEquals("geo:0,0?q=Post Offices", nextSearch(screen))`. Both forms scroll to position 8, click the same icon, pop the same started intent and compare the same string.

Now a saved-places example. After `save(first)`, `awaitList(rv_places, 1)` still polls until the count is 1 and then asserts 1. After the restart, `text(row, R.id.tv_address)` yields "Buckingham Palace", exactly as the explicit cast did. The time text still has to equal the formatted `before` or `after` date.

In the failure test, the provider-off click goes through `save(screen)` and the toast check is unchanged. The later click at fix 10, 10 also goes through `save(screen)`, and `await` stops once the second toast is counted, as before.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the runner sees the same seven tests. No comment becomes false. The `awaitList` doc comment moves to `await`, where the lookup wait now lives, and describes the same 500-by-10 ms budget.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -95,11 +96,16 @@
         return controller.get();
     }
 
+    /** Builds a screen from a plain intent naming its own class, as a fresh app start does. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return start(type, new Intent(app, type));
+    }
+
     /** Clicks a home-screen button and builds the screen it starts. */
     private <T extends Activity> T openFromHome(int buttonId, Class<T> expected) {
         // The tap must start exactly the expected class, and the started intent then builds that
         // screen.
-        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity home = launch(MainActivity.class);
         home.findViewById(buttonId).performClick();
         idle();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -134,6 +140,26 @@
         return search.getData().toString();
     }
 
+    /** The geo: query of the next search the screen started; it fails if none was started. */
+    private static String nextSearch(Activity screen) {
+        return searchOf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The category name shown by the row at a position. */
+    private static String name(Activity screen, int position) {
+        return text(row(screen, position).itemView, R.id.tv_name);
+    }
+
+    /** Taps the icon of the row at a position, which searches for its category. */
+    private static void tapIcon(Activity screen, int position) {
+        row(screen, position).mIcon.performClick();
+    }
+
     @Test
     public void nearbyListsCategoriesWithAdRowsAndIconOpensMapsSearch() {
         nearby screen = openNearby();
@@ -142,32 +168,32 @@
         // row, while 1 and 34 are categories.
         assertEquals(35, list.getAdapter().getItemCount());
         assertTrue(holder(screen, 0) instanceof NativeExpressViewHolder);
-        assertEquals("Hospital", ((TextView) row(screen, 1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hospital", name(screen, 1));
         ViewGroup ad = (ViewGroup) holder(screen, 28).itemView;
         assertTrue(ad.getChildAt(0) instanceof AdView);
-        assertEquals("Bus Stop", ((TextView) row(screen, 34).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bus Stop", name(screen, 34));
 
         // The home tap was click 1 and this is click 2, so the search starts without an
         // interstitial.
-        row(screen, 8).mIcon.performClick();
-        assertEquals("geo:0,0?q=Post Offices", searchOf(shadowOf(screen).getNextStartedActivity()));
+        tapIcon(screen, 8);
+        assertEquals("geo:0,0?q=Post Offices", nextSearch(screen));
     }
 
     @Test
     public void everyThirdIconTapSearchesAfterInterstitialCloses() {
         nearby screen = openNearby();
         // The home click and this tap are clicks 1 and 2.
-        row(screen, 2).mIcon.performClick();
-        idle();
-        assertEquals("geo:0,0?q=Hotels", searchOf(shadowOf(screen).getNextStartedActivity()));
+        tapIcon(screen, 2);
+        idle();
+        assertEquals("geo:0,0?q=Hotels", nextSearch(screen));
 
         // Click 3: the search waits until the interstitial dialog is dismissed, then starts for
         // that row.
-        row(screen, 33).mIcon.performClick();
+        tapIcon(screen, 33);
         assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals("geo:0,0?q=Stadium", searchOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("geo:0,0?q=Stadium", nextSearch(screen));
     }
 
     @Test
@@ -184,7 +210,7 @@
         // yet, it searches at once.
         MyStatic.clickCount = 2;
         row.mIcon.performClick();
-        assertEquals("geo:0,0?q=Hospital", searchOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("geo:0,0?q=Hospital", nextSearch(screen));
     }
 
     @Test
@@ -193,7 +219,7 @@
         // With activity checking on, Robolectric refuses an intent that no installed activity
         // handles, so the search fails and the screen shows its toast.
         shadowOf(app).checkActivities(true);
-        row(screen, 1).mIcon.performClick();
+        tapIcon(screen, 1);
         assertEquals("No Maps Application or Browser Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,7 +230,7 @@
         // resumed nearby screen receives it and searches for the row's category.
         row(screen, 3).itemView.findViewById(R.id.rl_menu_item).performClick();
         idle();
-        assertEquals("geo:0,0?q=Mosques", searchOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("geo:0,0?q=Mosques", nextSearch(screen));
 
         // Ids 2 to 100 are not categories: nothing opens.
         BusProvider.getInstance().post(new MenuClickEvent(new ListItems(7, 0, "More")));
@@ -220,9 +246,19 @@
         assertNotSame(shown, reloaded);
     }
 
+    /** The screen's own LocationManager, the one SimpleLocationGetter reads. */
+    private static LocationManager locationManager(Activity screen) {
+        return (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps the save button, which saves the place at the current fix. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.btn_save_place).performClick();
+    }
+
     /** A GPS fix on the screen's own LocationManager, as SimpleLocationGetter sees it. */
     private static void fix(Activity screen, double latitude, double longitude) {
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(screen);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -232,13 +268,18 @@
     }
 
     /** The address lookup runs on its own thread: waits for its answer on the main looper. */
-    private static void awaitList(RecyclerView list, int count) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling each time so the lookup's posted
-        // result can reach the adapter; the final assert reports the count if it never arrives.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+        // result can reach the main looper. It only waits: callers assert afterwards, so a result
+        // that never arrives is reported by that assert.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static void awaitList(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count);
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -253,7 +294,7 @@
         // before and after bracket the save, so the row's date matches the formatted form of one
         // of them even if the clock passes a shown unit in between.
         long before = System.currentTimeMillis();
-        first.findViewById(R.id.btn_save_place).performClick();
+        save(first);
         awaitList((RecyclerView) first.findViewById(R.id.rv_places), 1);
         long after = System.currentTimeMillis();
         assertEquals(View.GONE, first.findViewById(R.id.tv_empty).getVisibility());
@@ -261,12 +302,12 @@
         for (ActivityController<?> controller : resumed) controller.pause().stop().destroy();
         resumed.clear();
 
-        FavouritePlacesActivity again = start(FavouritePlacesActivity.class, new Intent(app, FavouritePlacesActivity.class));
+        FavouritePlacesActivity again = launch(FavouritePlacesActivity.class);
         RecyclerView list = again.findViewById(R.id.rv_places);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Buckingham Palace", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        String time = ((TextView) row.findViewById(R.id.tv_time_date)).getText().toString();
+        assertEquals("Buckingham Palace", text(row, R.id.tv_address));
+        String time = text(row, R.id.tv_time_date);
         assertTrue(time, time.equals(DateUtils.getFormatedDate(new Date(before))) || time.equals(DateUtils.getFormatedDate(new Date(after))));
 
         // Tapping the saved row opens the map screen with sender addressfinder and the address
@@ -292,24 +333,21 @@
 
     @Test
     public void noFixOrNoAddressGiveMessagesAndSaveNothing() throws InterruptedException {
-        FavouritePlacesActivity screen = start(FavouritePlacesActivity.class, new Intent(app, FavouritePlacesActivity.class));
+        FavouritePlacesActivity screen = launch(FavouritePlacesActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_places);
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(screen);
         // With both providers off, saving fails with a toast before any fix is involved.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        screen.findViewById(R.id.btn_save_place).performClick();
+        save(screen);
         idle();
         assertEquals("No location provider is enabled", ShadowToast.getTextOfLatestToast());
 
         // A fix whose address the geocoder does not know.
         fix(screen, 10, 10);
-        screen.findViewById(R.id.btn_save_place).performClick();
+        save(screen);
         // Waits up to about 5 seconds for a second toast, the first being the provider message.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(screen.getString(R.string.fav_address_not_found), ShadowToast.getTextOfLatestToast());
         // The failed lookup saves nothing, and the empty text stays visible.
         assertEquals(0, list.getAdapter().getItemCount());
